Today the combined update-and-download job only downloads and parses an article when it is not installed or not parsed. An article that is already installed and parsed never has its download step run again, even when a caller knows the local content is damaged or stale and wants it fetched fresh after any needed update. Callers should be able to ask for the download step to run regardless of installed or parsed state. The prefetch entitlement rule must still apply, and existing callers that do not ask for this must behave exactly as they do now.

The class builds a two-step list. The first item runs an article update when the article is a shell or when `_articleViewUtils.needsUpdateOperation` says one is needed. The second item runs a download-and-parse bucket from `_operationFactory` when `!_article.isInstalled(true) || !_article.isParsed()` holds, and, during prefetch, only if `_article.isEntitled()`. Everything the list decides comes from four constructor arguments, the injected view utilities and the article's current state.

The gap is in the second condition. If an article reports itself installed and parsed, the download step is skipped, and nothing a caller passes in can change that. A caller that needs to repair an article, for example because its files were found to be corrupt or a parse produced bad output, has no way to get a fresh download and parse through this composite. It would have to bypass the list and call the factory's download bucket directly, which loses the ordering guarantee. Update first, then download, is the whole reason this list exists.

I want a fifth piece of state, a forced-download flag, fixed at construction like the others and stored in a new final field `_forceDownload`. The download check becomes `(_forceDownload || !_article.isInstalled(true) || !_article.isParsed()) && (!_isPrefetch || _article.isEntitled())`. Putting the flag inside the first group means it only overrides the installed and parsed test. The entitlement guard during prefetch keeps its meaning, so a forced prefetch of an unentitled article is still skipped. That seems right. Prefetch is background work, and forcing should not let it fetch content the user may not have rights to.

I considered making the flag also force the update step, but that mixes two concerns. The update decision already has its own logic in the view utilities, and a shell article always gets updated anyway. A caller that wants fresh content is served by running the update only when needed and then always running the download, which then works on the updated article. The update item stays untouched.

I also considered a mutable setter instead of a constructor argument. The other fields are all final and set once, and `getItems` reads them when the list runs. A setter would raise the question of what happens if it is called after the items were built, so a constructor argument fits the class better.

Compatibility matters because the factory creates this list with the four-argument constructor `new ArticleUpdateAndDownloadOperationList(collection, element, article, prefetch)`. I keep that constructor with the same signature and make it delegate to the new five-argument one with `false`, so every existing call gets today's behaviour exactly. The module registers the class for injection. Since the fields are still field-injected and neither constructor carries `@Inject`, adding a second constructor should not affect that, though it is probably worth confirming the object graph still injects instances created either way.

Two examples, with the article installed and parsed. Outside prefetch, with the flag false, the download check is `(false || false || false) && true`, which is false, so the step is skipped, as it is today. With the flag true it is `(true) && true`, so the download-and-parse bucket is created and started after the update step. Now take a prefetch of an installed, parsed, unentitled article with the flag true: `(true) && (false || false)` is false, so it is skipped, and the old lines skip it too. An uninstalled article gives true in the first group either way, so the flag changes nothing for it.

One small consequence of the short-circuit is that when the flag is set, `isInstalled(true)` and `isParsed()` are no longer called from this check. The result does not depend on them in that case. If `isInstalled(true)` does some checking work as a side effect, that work is simply skipped when forcing, which should be harmless here.

The comments need to stay truthful. The file header describes the two-step sequence and should mention that a caller can force the download step. The class Javadoc says the list downloads the article, and it should say that this happens if necessary or always when forced. The inline comment on the download check gives the rule in words and needs the forced case added. The closing comment says the download check reads installed and parsed state when called, which is only true when not forcing, so it gets a qualifier.

A test should pin down four cases for the download item's `needsToPerformOperation`. The first is installed and parsed, not forced, giving false. The second is installed and parsed, forced, not prefetch, giving true. The third is installed and parsed, forced, prefetch, not entitled, giving false. The fourth is the four-argument constructor behaving like the five-argument one with `false`. It should also check that the item order is still update then download when forcing.

@@ -3,7 +3,9 @@
  * sequence. getItems returns the update step first and the download step second; each checks the
  * article's state and, when work is needed, gets an operation from the injected factory and starts
  * it. Both injected fields are null until injection has run, so the checks and submit methods
- * depend on it having happened first.
+ * depend on it having happened first. A caller can also force the download step to run for an
+ * article that is already installed and parsed, for example to replace damaged local content; the
+ * prefetch entitlement rule still applies to a forced download.
  */
 package com.quaroria.jones.operation.article;
 
@@ -21,7 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * Composite Operation that updates an article (if necessary), and then downloads it
+ * Composite Operation that updates an article (if necessary), and then downloads it (if necessary,
+ * or always when a forced download was requested)
  */
 public class ArticleUpdateAndDownloadOperationList extends OperationList {
 
@@ -34,14 +37,28 @@
     private final CollectionElement _collectionElement;
     private final Article _article;
     private final boolean _isPrefetch;
+    private final boolean _forceDownload;
 
     public ArticleUpdateAndDownloadOperationList(Collection collection,
                                                  CollectionElement collectionElement,
                                                  Article article, boolean isPrefetch) {
+        this(collection, collectionElement, article, isPrefetch, false);
+    }
+
+    /**
+     * @param forceDownload when true, the download and parse step runs even if the article is
+     *                      already installed and parsed; during prefetch it still requires the
+     *                      article to be entitled
+     */
+    public ArticleUpdateAndDownloadOperationList(Collection collection,
+                                                 CollectionElement collectionElement,
+                                                 Article article, boolean isPrefetch,
+                                                 boolean forceDownload) {
         _collection = collection;
         _collectionElement = collectionElement;
         _article = article;
         _isPrefetch = isPrefetch;
+        _forceDownload = forceDownload;
     }
 
     @Override
@@ -68,10 +85,12 @@
         OperationListItem articleDownload = new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
-                // Work is needed when the article is not installed or not parsed, and during
-                // prefetch it must also be entitled. For example, an uninstalled article without
-                // entitlement is skipped in a prefetch but downloaded outside one.
-                return (!_article.isInstalled(true) || !_article.isParsed()) &&
+                // Work is needed when a download was forced or the article is not installed or
+                // not parsed, and during prefetch it must also be entitled. For example, an
+                // uninstalled article without entitlement is skipped in a prefetch but downloaded
+                // outside one, and a forced download of an installed, parsed article runs outside
+                // a prefetch.
+                return (_forceDownload || !_article.isInstalled(true) || !_article.isParsed()) &&
                         (!_isPrefetch || _article.isEntitled());
             }
 
@@ -86,8 +105,9 @@
             }
         };
 
-        // The update step is listed before the download step, and the download check reads the
-        // article's installed and parsed state when it is called rather than at construction.
+        // The update step is listed before the download step, and unless a download was forced,
+        // the download check reads the article's installed and parsed state when it is called
+        // rather than at construction.
         return new OperationListItem[] {
                 articleUpdate, articleDownload
         };
